When refreshing or loading more of "我申请的" fails, the user is not told. A failed refresh just leaves an empty list, which looks the same as having no applications, and a failed load-more looks like the end of the list. Both paths receive the server's message and drop it. The screen should tell the user that loading failed, using that message when there is one.

Both reply handlers get `isSuccess` and `message`. `processLoadDataCallback` never reads either. It clears `data`, stops the refresh animation, adds whatever `result` holds, and calls `notifyDataSetChanged` and `completeRefresh`. `processAddDataCallback` reads `isSuccess` only to swap in an empty list and to leave `currentPage` alone, then reports 0 through `completeLoadMore`. In both cases `message` is discarded. On this screen "nothing came back" and "the request failed" therefore look the same. For a list of the user's own applications that is misleading: a blank screen after pull-to-refresh suggests the user has no flows at all.

I want to keep the current list behaviour and add a notice when a request fails. The comment above `data.clear()` says on purpose that a failed refresh leaves no rows, and the load-more path deliberately treats a failure as an empty page. Changing either of those would be a separate decision. The smallest useful step is a short Toast shown only when `isSuccess` is false, with the server's `message` as its text. I put this in one private helper that both handlers call, so the fallback wording lives in one place. An empty-state view would need a layout change. A dialog would interrupt the list for what is usually a transient network error. A Toast from `android.widget` needs nothing beyond the platform, and `TextUtils.isEmpty` from `android.text` covers a message that is null or empty. Both need new imports.

For the fallback text I use a Chinese phrase meaning that loading failed and to try again later. That matches the toolbar title "我申请的" and the tone of the screen. The helper takes the activity as context. It only runs after `getActivity()` in the static callback has returned a live activity, which is the same condition under which the adapter is already being touched.

Here is a refresh that fails with message "网络异常". Today the list is cleared, `notifyDataSetChanged` runs and the screen goes blank with no explanation. Afterwards the same blank list appears together with a short toast reading "网络异常". If the failure carries a null message, the fallback text is shown instead. Now take a load-more that fails while 10 rows are shown and `currentPage` is 1. Today nothing is inserted, `currentPage` stays 1, `completeLoadMore(0)` is called and the user sees nothing. Afterwards all of that is unchanged and the toast explains why no new rows appeared. A successful load-more that returns an empty page shows no toast, because a true end of the list is not an error.

Both comments that describe the failure paths need a clause noting that the user is now told. Nothing else in the file changes: paging, `currentPage` handling and the click guard stay as they are. A test should check that a toast appears for `isSuccess == false` in each handler, that its text is the given message or the fallback when the message is empty, and that no toast appears for a successful empty page.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,7 +94,8 @@
 
     private void processLoadDataCallback(boolean isSuccess, String message, List<Flow> result) {
         // The list is cleared whatever the outcome, so a failed or empty refresh leaves no rows
-        // rather than the old ones.
+        // rather than the old ones. A failure is also reported to the user, so an empty list after
+        // an error is not mistaken for having no flows.
         data.clear();
 
         recyclerView.setRefreshing(false);
@@ -101,6 +104,18 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.completeRefresh();
+        if (!isSuccess) {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, using the server's message when it has one and a
+     * general text otherwise.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,8 +146,9 @@
 
     private void processAddDataCallback(boolean isSuccess, String message, List<Flow> result) {
         // A failed request is treated as an empty page. currentPage stays as it is and
-        // completeLoadMore gets 0.
+        // completeLoadMore gets 0, and the user is told that the load failed.
         if (!isSuccess) {
+            showLoadFailure(message);
             result = new ArrayList<>();
         } else {
             currentPage += 1;
